When a shopping section is reused for a moment whose shopping data has an empty category name, the category label stays visible and still shows the previous moment's category, so a product appears under the wrong heading. The label should be hidden whenever the shopping data carries no category, or a category without a name. The cause is that visibility and content are set in separate statements throughout `bindMoment`. Please restructure the binding so that each optional part of the section is shown and filled together, or hidden. Everything else should look and behave as it does today.

The problem starts in the shopping branch of `bindMoment`. When `moment.shopping` is not null, `category_name` is set to VISIBLE together with the product name, the price and the chat button. Its text is assigned only inside the check that `categories.parent.name` is not empty, and that check has no else branch. An empty name therefore leaves a visible label whose text nobody has set during this bind.

On a freshly inflated section, that label probably just takes up space. On a reused one it is wrong, because a TextView keeps its text until someone replaces it. `ShoppingMomentItemView` calls `bindMoment(this.moment, false)`, and an item view like that is probably recycled as a list scrolls, so I treat reuse as the normal case. The comment above the branch even promises that a reused view loses the state from its last moment, which holds for visibility but not for the category text.

Take two moments bound to the same section. The first has a parent category named "Shoes", so the label becomes VISIBLE and reads "Shoes". The second has shopping data whose parent name is the empty string. With the present code, the label is set to VISIBLE again, the text assignment is skipped, and the second product is listed under "Shoes".

The smallest remedy is an else branch that clears the text or hides the label. Clearing alone would leave an empty visible label, so hiding is better. But one more branch would keep the shape that allowed the mistake: one group of statements turns views on, another fills them, and a distant else turns them all off. The chat button shows the same awkwardness, since it is made VISIBLE at the top of the branch and then set to GONE or VISIBLE again after the owner check.

I would rather have one private helper, `showOrHide`, that takes a view id, a boolean and a lambda. It finds the child, sets VISIBLE or GONE from the boolean, and runs the lambda only when the child is shown. Each optional part then has one condition and one place where it is filled, so a view cannot be made visible in one statement and forgotten in another. The caption, the comment-count button and the URL preview follow the same pattern of paired branches, so they go through the helper too.

In the shopping part, I read `moment.shopping` once into a local `shopping`. The product name and the price are shown when it is not null, exactly as now, even if the product name itself is null or empty. I do not want to extend the hiding rule to those two, because the need concerns only the category. The price keeps its "%s %s" format, so a currency of "USD" and a value of 10 still give "USD 10".

The category name becomes `shopping?.categories?.parent?.name`, and the label is shown only if `StringUtils.isNotEmpty` accepts it. For the two moments above, the first bind still gives a visible "Shoes", while the second sets the label to GONE. A third moment named "Bags" makes it visible again with its own text. The safe calls have a second effect: if the model ever leaves `categories` or `parent` null, the label is hidden, whereas the present chain of plain property reads would throw a null pointer exception. A product without a category is a reasonable thing to display, so hiding is the right answer there as well.

The link button needs a little care with types. The local `url` is now nullable, because it comes from `shopping?.url`, while `ShoppingUrlClickListener` takes a non-null `String`. Inside the lambda I pass `url!!`, which cannot fail, because the lambda runs only when `isNotEmpty` has returned true, and that method returns false for null. The same reasoning covers `shopping!!` in the product name and price lambdas: a null check made outside a lambda and passed in as a boolean does not give a smart cast inside it.

The chat button is shown when `shopping` is not null and the session's `userId` differs from `moment.userId`. This is the negation of the present equality test joined with the shopping check, so the signed-in user's own moments still get neither the button nor a new listener. The `&&` also means that the session is consulted only when there is shopping data, as it is today. The listeners receive the same arguments as before, and `this` inside them still means the section, because the helper's lambda is an ordinary function type without a receiver.

For the caption and the comment button, the conditions stay word for word and only move into named booleans. With `isDetail` false, a `commentTotal` of 3 and an offset of 1, the test 3 > 1 shows the button both now and afterwards. With a total of 1 and the same offset, 1 > 1 is false, and the button is GONE in both cases. In detail mode the button is always hidden. The number still goes through `NumberFormat`, and the string resource is the same.

One small difference in order is that the caption becomes VISIBLE just before its text is set, not just after. Both happen within the same call, so no frame can be drawn in between. The helper keeps the `!!` on the lookup and finds the view before it looks at the boolean. A layout that lacks one of these children therefore still fails on binding, even when that child would only be hidden.

Callers need no change, because the signature of `bindMoment` stays as it is. `PermalinkFragment` passes true and the item view passes false, and both values reach the same conditions and listeners as before. Two comments do need attention: the one at the start of the shopping part should describe the stronger guarantee, and the file header should mention that the category, link and chat button have conditions beyond the presence of shopping data.

The most valuable test binds one inflated section twice, first with a named category and then with an empty name, and asserts that `category_name` is GONE. A third bind with another name should show that name, which proves that hiding is not permanent. Beyond that, I would pin down that a moment without shopping data hides all five shopping views, that an own moment hides the chat button while keeping the product name and price visible, and that an empty `url` hides only the link button. For the comment button, totals of 1 and 3 with an offset of 1 cover both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills an already-inflated shopping section for a Moment, finding each child by id, so every
  * listed view must exist or the !! calls throw. bindMoment shows or hides the product name,
- * category, price, link and chat buttons depending on whether the moment has shopping data. It
+ * category, price, link and chat buttons depending on whether the moment has shopping data. The
+ * category and link also need a non-empty name and URL, and the chat button another owner. It
  * then sets the caption, comment-count button, date, URL preview and bottom padding. The click
  * listeners receive the moment and the isDetail flag, and runInBackground starts a fetch on the
  * RxJava IO scheduler.
@@ -57,74 +58,51 @@
      */
     fun bindMoment(moment: Moment?, isDetail: Boolean) {
         if (moment != null) {
-            // Every view in this branch is set to VISIBLE or GONE in both cases, so a reused view
-            // loses the state from its last moment.
-            if (moment.shopping != null) {
-                findViewById<TextView>(R.id.product_name)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.category_name)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.price)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.shopping_moment_chat_btn)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.product_name)!!.text = moment.shopping!!.productName
-                if (StringUtils.isNotEmpty(moment.shopping!!.categories.parent.name)) {
-                    findViewById<TextView>(R.id.category_name)!!.text = moment.shopping!!.categories.parent.name
-                }
-                // Joins currency and value with a space; for example, "USD" and 10 give "USD 10".
-                findViewById<TextView>(R.id.price)!!
-                        .text = String.format("%s %s", moment.shopping!!.price.currency, moment.shopping!!.price.value)
-                val url = moment.shopping!!.url
-                if (StringUtils.isNotEmpty(url)) {
-                    findViewById<TextView>(R.id.shopping_moment_url_btn)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.shopping_moment_url_btn)!!.setOnClickListener(ShoppingUrlClickListener(moment, url, this, moment, isDetail))
-                } else {
-                    findViewById<TextView>(R.id.shopping_moment_url_btn)!!.visibility = View.GONE
-                }
-                val session = UserSession.getInstance()
-                // Moments owned by the signed-in user get no chat button and no chat listener.
-                if (session.userId == moment.userId) {
-                    findViewById<ImageView>(R.id.shopping_moment_chat_btn)!!.visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.shopping_moment_chat_btn)!!.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.shopping_moment_chat_btn)!!.setOnClickListener(ShoppingTalkClickListener(moment, this, moment, isDetail))
-                }
-            } else {
-                findViewById<TextView>(R.id.product_name)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.category_name)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.price)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.shopping_moment_url_btn)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.shopping_moment_chat_btn)!!.visibility = View.GONE
+            // Every showOrHide call sets its view to VISIBLE or GONE and fills it whenever it is
+            // VISIBLE, so a reused view never shows content from its last moment.
+            val shopping = moment.shopping
+            showOrHide<TextView>(R.id.product_name, shopping != null) { it.text = shopping!!.productName }
+            // Missing categories, a missing parent and an empty name all hide the label.
+            val categoryName = shopping?.categories?.parent?.name
+            showOrHide<TextView>(R.id.category_name, StringUtils.isNotEmpty(categoryName)) { it.text = categoryName }
+            // Joins currency and value with a space; for example, "USD" and 10 give "USD 10".
+            showOrHide<TextView>(R.id.price, shopping != null) {
+                it.text = String.format("%s %s", shopping!!.price.currency, shopping.price.value)
+            }
+            val url = shopping?.url
+            showOrHide<TextView>(R.id.shopping_moment_url_btn, StringUtils.isNotEmpty(url)) {
+                it.setOnClickListener(ShoppingUrlClickListener(moment, url!!, this, moment, isDetail))
+            }
+            // Moments owned by the signed-in user get no chat button and no chat listener.
+            val chatShown = shopping != null && UserSession.getInstance().userId != moment.userId
+            showOrHide<ImageView>(R.id.shopping_moment_chat_btn, chatShown) {
+                it.setOnClickListener(ShoppingTalkClickListener(moment, this, moment, isDetail))
             }
 
             // The first rendered comment is used as the caption only when comments exist and the
             // moment has a headline or text.
-            if (moment.getRenderedComments() != null && moment.getRenderedComments().size > 0 && (moment.htmlHeadline != null || moment.text != null)) {
-                findViewById<CacheableLinkifiedTextView>(R.id.caption)!!.setText(moment.getRenderedComments().get(0).getBodyForDetail())
-                findViewById<CacheableLinkifiedTextView>(R.id.caption)!!.visibility = View.VISIBLE
-            } else {
-                findViewById<CacheableLinkifiedTextView>(R.id.caption)!!.visibility = View.GONE
+            val captionShown = moment.getRenderedComments() != null && moment.getRenderedComments().size > 0 && (moment.htmlHeadline != null || moment.text != null)
+            showOrHide<CacheableLinkifiedTextView>(R.id.caption, captionShown) {
+                it.setText(moment.getRenderedComments().get(0).getBodyForDetail())
             }
             // The offset is 1 when the first rendered comment is the moment's own text, so that it
             // is not counted as a comment to view. With commentTotal 1 and that match, 1 > 1 is
             // false and the button is hidden. With a total of 3 the button is shown. A null total
             // counts as 0.
             val showedCommentsOffset = if (moment.text != null && moment.getRenderedComments() != null && moment.getRenderedComments().size > 0 && moment.getRenderedComments().get(0).id == moment.text.id) 1 else 0
-            if (!isDetail && (moment.commentTotal ?: 0) > showedCommentsOffset) {
-                findViewById<SpringTextView>(R.id.view_comments_btn)!!.visibility = View.VISIBLE
+            val commentsShown = !isDetail && (moment.commentTotal ?: 0) > showedCommentsOffset
+            showOrHide<SpringTextView>(R.id.view_comments_btn, commentsShown) {
                 // NumberFormat uses the default locale, so 1200 may appear as "1,200".
-                findViewById<SpringTextView>(R.id.view_comments_btn)!!.text = resources
+                it.text = resources
                         .getString(R.string.view_comment_with_count, NumberFormat.getInstance().format(moment.commentTotal))
-                findViewById<SpringTextView>(R.id.view_comments_btn)!!.setOnClickListener(ShoppingMomentClickListener(this, moment, isDetail))
-            } else {
-                findViewById<SpringTextView>(R.id.view_comments_btn)!!.visibility = View.GONE
+                it.setOnClickListener(ShoppingMomentClickListener(this, moment, isDetail))
             }
             momentClickUtil.bindMoreClick(findViewById<CacheableLinkifiedTextView>(R.id.caption), moment)
             // The age is measured against the current time when binding happens, so it does not
             // change until the next bind.
             findViewById<TextView>(R.id.caption_date)!!.text = TimeUtil.formatAgeDefault(context, moment.getCreatedDateTime(), Date()).text
-            if (moment.urlPreview != null) {
-                findViewById<UrlPreviewLayout>(R.id.url_preview_om_comment)!!.visibility = View.VISIBLE
-                findViewById<UrlPreviewLayout>(R.id.url_preview_om_comment)!!.setUrlPreview(moment.urlPreview)
-            } else {
-                findViewById<UrlPreviewLayout>(R.id.url_preview_om_comment)!!.visibility = View.GONE
+            showOrHide<UrlPreviewLayout>(R.id.url_preview_om_comment, moment.urlPreview != null) {
+                it.setUrlPreview(moment.urlPreview)
             }
             // Both branches set the padding, 15dp in detail and 0 otherwise, so a reused view
             // never keeps the other mode's padding.
@@ -137,6 +115,18 @@
     }
 
     /**
+     * Shows the child and runs bind on it when shown is true, and otherwise hides it without
+     * calling bind. The child must exist in both cases.
+     */
+    private fun <T : View> showOrHide(id: Int, shown: Boolean, bind: (T) -> Unit) {
+        val view = findViewById<T>(id)!!
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            bind(view)
+        }
+    }
+
+    /**
      * fromCallable runs the fetcher when subscribed, subscribeOn puts that work on the IO pool,
      * and the result or error goes to ResponseConsumer or ErrorConsumer.
      */
